Printing an address tree is wasteful. Each district, city and province builds its own string, and each child list builds another. Every enclosing level then copies all of that text again. A district's characters end up copied once per level above it, and a large tree leaves a trail of throw-away strings. Printing a parsed tree for logging or debugging should cost roughly one pass over the final text. The printed text must stay exactly as it is today, including how null and empty lists appear and the order of the items.

Today every level's toString is a single concatenation. The district builds "DistrictListEntity [id=..., name=...]". The city concatenates its id, its name and districtList, which calls the list's own toString. That in turn calls each district's toString and joins the results inside brackets. The province and the root repeat the same pattern one and two levels higher.

The cost follows from that nesting. Each concatenation and each List.toString creates a fresh buffer and copies finished child strings into it. So the text of one district is produced once as a district, copied into the district list's string and copied into the city's string. It is copied again into the city list, the province, the province list and finally the root. That is about seven copies of the same characters, plus one intermediate String per node and per list. The comment on the root's toString already says the text grows with the whole tree. The real work grows with the tree times its depth, and most of it is garbage.

The fix is to let every level write into one shared StringBuilder. I want a small package-level interface nested in the root with a single appendTo(StringBuilder) method. DistrictListEntity, CityListEntity and ProviceListEntity implement it. Each toString becomes a call to a private static render helper, which creates one builder, asks the node to append itself and returns the result. The root does not implement the interface, because a class cannot implement an interface nested inside itself without javac reporting cyclic inheritance. Its toString simply starts a builder with its prefix and appends its list directly.

For the lists I prefer one shared static appendList helper over a loop written out at each level. The interface is what makes that possible: the helper takes a List<? extends TreeText> and works for districts, cities and provinces alike. Without the interface I would repeat the same bracket-and-separator loop three times with only the element type changed. The helper has to reproduce what AbstractCollection.toString prints. A null list prints "null". Otherwise it prints an opening bracket, the items in iterator order separated by ", ", and a closing bracket, with "null" standing for a null item. An empty list therefore prints "[]". I walk the list with its iterator rather than by index, so a linked list stays linear, which matches what the standard toString does.

Null fields need no special care. StringBuilder.append(String) writes "null" for a null reference, exactly as string concatenation does, so an unset id or name prints the same text as today. The self-reference case that AbstractCollection guards against, "(this Collection)", cannot arise, because these lists are typed to hold entities and never lists.

One honest caveat concerns the list implementation. The old code delegated to whatever toString the list itself had. If someone passed a list class with a customised toString, its text would no longer show up. The parser probably fills these setters with ordinary ArrayLists, and the standard lists (ArrayList, LinkedList, Arrays.asList, unmodifiable and immutable lists) all share the AbstractCollection format. For them the output is identical.

Two examples. An empty root with no list set prints "AddressLinkage [proviceList=null]" both before and after, because appendList writes "null" for a null list. Now take a root whose list holds one province with id "1" and name "P". That province holds a city with id "2" and name "C", and the city holds a district with id "3" and name "D". The output is "AddressLinkage [proviceList=[ProviceListEntity [id=1, name=P, cityList=[CityListEntity [id=2, name=C, districtList=[DistrictListEntity [id=3, name=D]]]]]]]" either way. Today that takes seven separate String objects for this one path. Afterwards the root's builder receives every character once, and toString produces a single final String.

The new appendTo methods are public, because interface methods must be. They are harmless to expose, since they only write the same text toString returns. The getters, setters and field names stay as they are, so anything that fills these beans by reflection or by name keeps working. No field is added, so the serialized form and serialVersionUID are untouched.

Some comments must change with the code. The comment in the city's toString currently says districtList is printed through each DistrictListEntity.toString, which will no longer be true. It should say the text is unchanged and that districts are written through appendTo. The root's comment should say the tree renders into one buffer. The new helpers need short notes explaining why they exist and which format appendList mirrors.

A test should pin the output byte for byte against the old concatenated form. It should cover a fully null root, a root with an empty province list, a province whose cityList is null, a city whose districtList contains a null element, entities with null id or name, and a multi-level tree with several siblings, so that separators and item order are checked. Calling toString on a city or district directly should also give the same text as before, since those classes are public and may be printed on their own.

@@ -15,12 +15,12 @@
 	/**
 	 * One province node, keyed by id and name, with the cities beneath it.
 	 */
-	public static class ProviceListEntity {
-		public static class CityListEntity {
+	public static class ProviceListEntity implements TreeText {
+		public static class CityListEntity implements TreeText {
 			/**
 			 * Leaf level of the tree: a district has no child list.
 			 */
-			public static class DistrictListEntity {
+			public static class DistrictListEntity implements TreeText {
 				private String id;
 				private String name;
 
@@ -42,7 +42,12 @@
 
 				@Override
 				public String toString() {
-					return "DistrictListEntity [id=" + id + ", name=" + name + "]";
+					return render(this);
+				}
+
+				@Override
+				public void appendTo(StringBuilder sb) {
+					sb.append("DistrictListEntity [id=").append(id).append(", name=").append(name).append(']');
 				}
 			}
 
@@ -80,10 +85,17 @@
 
 			@Override
 			public String toString() {
-				// districtList is printed through each DistrictListEntity.toString, giving for
-				// example "CityListEntity [id=1, name=A, districtList=[DistrictListEntity [id=2,
-				// name=B]]]".
-				return "CityListEntity [id=" + id + ", name=" + name + ", districtList=" + districtList + "]";
+				// Text is unchanged, for example "CityListEntity [id=1, name=A,
+				// districtList=[DistrictListEntity [id=2, name=B]]]".
+				return render(this);
+			}
+
+			@Override
+			public void appendTo(StringBuilder sb) {
+				// districtList is written straight into sb through each DistrictListEntity.appendTo.
+				sb.append("CityListEntity [id=").append(id).append(", name=").append(name).append(", districtList=");
+				appendList(sb, districtList);
+				sb.append(']');
 			}
 		}
 
@@ -120,7 +132,14 @@
 
 		@Override
 		public String toString() {
-			return "ProviceListEntity [id=" + id + ", name=" + name + ", cityList=" + cityList + "]";
+			return render(this);
+		}
+
+		@Override
+		public void appendTo(StringBuilder sb) {
+			sb.append("ProviceListEntity [id=").append(id).append(", name=").append(name).append(", cityList=");
+			appendList(sb, cityList);
+			sb.append(']');
 		}
 	}
 
@@ -136,10 +155,50 @@
 		return proviceList;
 	}
 
+	/**
+	 * Every level writes its text into a shared buffer, so rendering the tree copies each
+	 * character once instead of once per enclosing list and node.
+	 */
+	interface TreeText {
+		void appendTo(StringBuilder sb);
+	}
+
+	private static String render(TreeText node) {
+		StringBuilder sb = new StringBuilder();
+		node.appendTo(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes list in the same form as a standard list's toString: "null" for a null list,
+	 * otherwise the items in iteration order between brackets, separated by ", ", with "null"
+	 * for null items.
+	 */
+	private static void appendList(StringBuilder sb, List<? extends TreeText> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		String separator = "";
+		for (TreeText item : list) {
+			sb.append(separator);
+			separator = ", ";
+			if (item == null) {
+				sb.append("null");
+			} else {
+				item.appendTo(sb);
+			}
+		}
+		sb.append(']');
+	}
+
 	@Override
 	public String toString() {
-		// Recurses through every province, city and district, so the text grows with the size of
-		// the whole tree.
-		return "AddressLinkage [proviceList=" + proviceList + "]";
+		// Renders every province, city and district into one buffer; the text still grows with
+		// the size of the whole tree.
+		StringBuilder sb = new StringBuilder("AddressLinkage [proviceList=");
+		appendList(sb, proviceList);
+		return sb.append(']').toString();
 	}
 }
